The heap dump sample that the tests run in a child JVM has no limits and checks no inputs. If the finalizer thread never reaches the blocking finalizer, for example because finalization is disabled, the child spins forever. Then `makeDump` also waits forever and the test run hangs.

Calling `makeDump` twice with the same directory fails, because the old dump is still there. A child started without a usable path only fails at the very end. An exit code of 0 with no dump file is accepted.

Each of these cases should fail quickly with a clear message, and a reused directory should just work.

Today `makeDump` starts a child JVM running this class's `main` and calls `process.waitFor()` with no limit. It treats any non-zero exit as "heap dump sample failed" and otherwise returns the path. `main` builds the wasteful objects, then loops on `System.gc()` and a 100 ms `await` until `Blocker.FINALIZING` opens. It drops the `Pending` objects, sleeps, and finally reads `args[0]` to call `dumpHeap`. Several edge cases fall through the gaps in this sequence.

The worst is the finalizer wait. The loop only ends when the finalizer thread has entered `Blocker.finalize`. If that never happens, nothing breaks the loop. A JVM can have finalization turned off, and the finalizer might also never get to the `Blocker` for some other reason. In either case the child keeps calling `System.gc()` every 100 ms forever. The parent's bare `waitFor()` blocks with it, so the whole test run hangs with no message saying why. That is a bad way for an environment difference to show up.

I want two bounds here, one on each side. Inside the child, the loop gets a deadline computed once from `System.nanoTime()`. Each pass compares `System.nanoTime() - deadline` against zero, which is the overflow-safe way to compare nano times. Once the deadline passes, the child throws an `IllegalStateException` that names the likely cause. That gives a readable stack trace on the inherited stderr and a non-zero exit. The parent then reports "heap dump sample failed" as it does today.

Inside the parent, `waitFor` gets a timeout. When the timeout runs out, the process is destroyed forcibly and an `IllegalStateException` says the sample did not finish in time. The parent's limit has to be longer than the child's finalizer deadline, so that the more precise child message wins whenever both would fire. I use 30 seconds for the finalizer and 120 for the child, both as constants beside the others. That way the timeout values are not buried as literals in two methods.

The next gap is argument handling. `main` uses `args[0]` only on its last line, after the allocation loops, the finalizer wait and the half-second sleep. A missing argument therefore costs all that setup and then ends in an `ArrayIndexOutOfBoundsException`. There are two further bad inputs. `dumpHeap` rejects an output file that does not end in `.hprof`, and it refuses to write over an existing file. A path whose directory does not exist fails the same way, late. All of these can be checked on the first line of `main`.

So `main` now starts by requiring exactly one argument ending in `.hprof`. It resolves that argument to an absolute path and requires the parent to be an existing directory. It also requires that the file does not exist yet. Each failure throws `IllegalArgumentException` with the path, or with a usage line for a wrong argument count or suffix. I leave the final `dumpHeap(args[0], true)` call as it is. The checks only decide whether we get that far.

Should the child overwrite an existing file instead of failing? I think not. The child is a standalone program, and silently deleting a file it was pointed at is the wrong default for a program. The parent is a different matter. `makeDump` always writes `sample.hprof` inside a directory the caller owns. A file already there can only be a leftover from an earlier call. So `makeDump` deletes it with `Files.deleteIfExists` before starting the child. The child's refusal then only affects direct, careless use.

`makeDump` also gets its own directory check. If `dir` is not an existing directory, it throws `IllegalArgumentException` at once, without starting a JVM. I leave out a null check. A null `dir` already fails with a null pointer exception at the first use, and all callers pass directories from `Files.createTempDirectory` or a prepared upload folder.

The last gap is after a clean exit. Exit code 0 currently means success, whatever is on disk. I add a check that the dump exists as a regular file and is not empty. If it is missing or empty, `makeDump` throws with the path in the message. Otherwise the test would go on to parse a missing or truncated file and fail somewhere deep in the analyser, with a message that points nowhere near the real cause.

The text "heap dump sample failed" for a non-zero exit stays as it is. Since `waitFor` with a timeout returns a boolean, that check now reads `process.exitValue()`. The return value of `makeDump` is still the string path of `sample.hprof` inside `dir`, so the `Paths.get(...)` wrapping and the `Arrays.asList(...)` use in the other tests behave as before. The counted objects, the property and the `dumpHeap` call are untouched, so the figures the tests assert do not move.

New code uses `Files`, `Path`, `Paths` and `TimeUnit`, so those become imports. I also switch the existing fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` in the loop I am rewriting to the short name. `makeDump` keeps its `java.nio.file.Path` parameter spelled as it is, which is the same type. The header comment says `makeDump` "waits for it"; I extend it to say the wait is bounded and that a missing dump counts as failure. The loop comment gets the deadline added. The other comments stay true.

Here are three examples. Call `makeDump(dir)` twice with the same `dir`. Today the second child builds everything and reaches `dumpHeap`, which refuses because `sample.hprof` exists. The child exits non-zero and the second call throws "heap dump sample failed". With the new lines, the stale file is deleted first and the second call returns the same path with a fresh dump.

Run the child with no arguments. Today it allocates, waits for the finalizer, sleeps 500 ms, then dies on `args[0]`. Now it throws `IllegalArgumentException` with the usage line before allocating anything.

Run the child in a JVM where finalization never runs. Today it loops forever and `makeDump` never returns. Now the child gives up after 30 seconds with an explanatory exception. Even if the child hung elsewhere, the parent would kill it after 120 seconds.

A test should pin down several things. Two consecutive `makeDump` calls on one directory both succeed. `makeDump` on a path that is a regular file, not a directory, throws `IllegalArgumentException`. Running `main` directly with no arguments, with a name not ending in `.hprof`, or with an existing file all throw `IllegalArgumentException` quickly. The finalizer deadline is harder to test directly; the way to check it is to start the child with finalization disabled and expect a failure well inside the parent's limit rather than a hang.

@@ -3,14 +3,20 @@
  * wasteful objects. It holds duplicate strings, large boxed Integers, empty lists, zeroed and
  * sparse arrays, and identical Points. It also leaves finalizable objects stuck on the finalizer
  * queue. All of these are kept reachable through the static HELD list. makeDump starts that JVM
- * with this test's classpath and waits for it. The counts and the system property are constants,
- * so the tests can assert figures against them.
+ * with this test's classpath and waits for it, but not forever: a child that hangs is killed, and
+ * a child that exits without writing a dump counts as a failure. The sample itself checks its
+ * argument before doing any work and gives up if the finalizer thread never starts. The counts and
+ * the system property are constants, so the tests can assert figures against them.
  */
 package com.renvalor.heaphero;
 
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 
@@ -32,6 +38,16 @@
 	/** A system property the dumped JVM is started with. */
 	static final String PROPERTY = "heap.sample.owner";
 	static final String PROPERTY_VALUE = "sample-owner-17";
+	/**
+	 * How long the sample waits for the finalizer thread to enter Blocker.finalize before it gives
+	 * up.
+	 */
+	static final long FINALIZER_WAIT_SECONDS = 30;
+	/**
+	 * How long makeDump waits for the child JVM before killing it. Longer than the finalizer wait,
+	 * so the child's own, more precise error is the one that shows.
+	 */
+	static final long CHILD_WAIT_SECONDS = 120;
 
 	/**
 	 * 500 instances with equal fields are the duplicate objects the report is expected to find.
@@ -84,6 +100,20 @@
 	static final List<Object> HELD = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
+		// The one argument is where the dump goes. dumpHeap insists on the .hprof suffix and will
+		// not overwrite a file, so both are checked before any objects are built. A bad argument
+		// then fails at once instead of after the whole setup.
+		if (args.length != 1 || !args[0].endsWith(".hprof")) {
+			throw new IllegalArgumentException("usage: " + HeapDumpSample.class.getName() + " <dump-file>.hprof");
+		}
+		Path target = Paths.get(args[0]).toAbsolutePath();
+		Path parent = target.getParent();
+		if (parent == null || !Files.isDirectory(parent)) {
+			throw new IllegalArgumentException("no directory to write the dump into: " + target);
+		}
+		if (Files.exists(target)) {
+			throw new IllegalArgumentException("dump file already exists: " + target);
+		}
 		for (int i = 0; i < DUP_STRINGS; i++) {
 			// new String gives a distinct object each time with the same content. The interned
 			// literal adds one more, which is why the tests expect DUP_STRINGS + 1.
@@ -112,10 +142,16 @@
 		new Blocker();
 		// Collects and waits 100 ms at a time until the unreferenced Blocker's finalizer has
 		// started. Without this, the Pending objects could be finalized before Blocker blocks the
-		// thread.
+		// thread. If finalization never runs in this JVM the latch never opens, so the wait is
+		// bounded and ends in an error instead of spinning until someone kills the process.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FINALIZER_WAIT_SECONDS);
 		while (Blocker.FINALIZING.getCount() > 0) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("the finalizer thread did not enter Blocker.finalize within "
+						+ FINALIZER_WAIT_SECONDS + " s; finalization may be disabled in this JVM");
+			}
 			System.gc();
-			Blocker.FINALIZING.await(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			Blocker.FINALIZING.await(100, TimeUnit.MILLISECONDS);
 		}
 		for (int i = 0; i < FINALIZABLE; i++) {
 			// Left unreferenced at once, so their only remaining path is the finalizer queue.
@@ -133,7 +169,14 @@
 	 * Runs this program in a new JVM and returns the path of the dump it wrote.
 	 */
 	public static String makeDump(java.nio.file.Path dir) throws Exception {
-		String dump = dir.resolve("sample.hprof").toString();
+		if (!Files.isDirectory(dir)) {
+			throw new IllegalArgumentException("not a directory: " + dir);
+		}
+		Path target = dir.resolve("sample.hprof");
+		// A dump left by an earlier call in the same directory would make the child refuse to
+		// write, so it is removed first.
+		Files.deleteIfExists(target);
+		String dump = target.toString();
 		// Uses the java binary of the JVM running the tests, so the child matches its version and
 		// classpath.
 		String java = System.getProperty("java.home") + "/bin/java";
@@ -143,11 +186,22 @@
 		Process process = new ProcessBuilder(java, "-Xmx64m", "-XX:+UseSerialGC", "-D" + PROPERTY + "=" + PROPERTY_VALUE,
 				"-cp", System.getProperty("java.class.path"),
 				HeapDumpSample.class.getName(), dump).inheritIO().start();
+		// A child that hangs is killed after CHILD_WAIT_SECONDS, so the test fails instead of
+		// blocking the whole run.
+		if (!process.waitFor(CHILD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new IllegalStateException("heap dump sample did not finish within " + CHILD_WAIT_SECONDS + " s");
+		}
 		// A non-zero exit means no usable dump, so the test stops here instead of analysing a
 		// missing file.
-		if (process.waitFor() != 0) {
+		if (process.exitValue() != 0) {
 			throw new IllegalStateException("heap dump sample failed");
 		}
+		// A clean exit with no file, or an empty one, would otherwise only show up later as a
+		// confusing parse error.
+		if (!Files.isRegularFile(target) || Files.size(target) == 0) {
+			throw new IllegalStateException("heap dump sample exited normally but wrote no dump to " + dump);
+		}
 		return dump;
 	}
 }
